The People test stops once Clear has restored the full directory, so a directory that can no longer be filtered after Clear would still pass. The test should also check that the same filter narrows the list again after Clear, and that Clear works a second time.

The People test picks the expertise chip, picks Kotlin, waits until the list holds only Dana Fischer, and then clicks clearButtonHorizontal. After that it checks that the list equals everyone, that the chip strip is visible, and that the strip has the expertise chip but no Kotlin chip. All of these checks describe what the screen shows after one Clear. None of them uses the chip again, so a selection that Clear removes from view but keeps in the fragment's state would go unnoticed.

Suppose Clear resets the list but still remembers Kotlin as selected, so that the next click on Kotlin deselects it. Under the present lines the list goes from Dana Fischer to everyone, the chip checks hold, and the test passes. With a second round, the list stays at everyone after the second click on Kotlin, so the wait for listOf("Dana Fischer") is never satisfied and the test should fail there. With a correct Clear, the list goes from everyone to Dana Fischer, back to everyone, then through the same two states once more.

I move the filtering steps into a local function, filterByKotlin, next to chip(), because both rounds must take exactly the same path. Copying the steps would let the two rounds drift apart, and a separate test would have to repeat the sign-in and the first round only to reach the state after Clear. The order of the steps stays as it is, including reading filtersDataRecyclerview after the chip is clicked. Every existing check stays too.

The waits in the second round remain meaningful, because each one starts from the opposite list state: everyone before the filter, and Dana Fischer before the second Clear. The weaker wait is the one for the Kotlin value, since filtersDataRecyclerview may still hold its rows from the first round. That is probably harmless, as the click that follows must still narrow the list to Dana Fischer. The second round should also pin down that the Clear button is visible again before it is clicked, because performClick on its own does not require the view to be visible.

@@ -54,18 +54,27 @@
         // Each call lays the strip out again and returns null until a chip labelled with the
         // expertise string is bound.
         fun chip() = rowsOf(chips).map { it.findViewById<TextView>(R.id.txtLabel) }.firstOrNull { it.text == expertise }
-        driver.await { chip() }!!.performClick()
-        val values = people.filtersDataRecyclerview
-        driver.await { rowTexts(values).contains("Kotlin") }
-        // Picking the Kotlin value must leave Dana as the only row.
-        rowShowing(values, "Kotlin").performClick()
-        driver.await { rowTexts(list) == listOf("Dana Fischer") }
+        // Picking the Kotlin value must leave Dana as the only row, each time it is picked.
+        fun filterByKotlin() {
+            driver.await { chip() }!!.performClick()
+            val values = people.filtersDataRecyclerview
+            driver.await { rowTexts(values).contains("Kotlin") }
+            rowShowing(values, "Kotlin").performClick()
+            driver.await { rowTexts(list) == listOf("Dana Fischer") }
+        }
+        filterByKotlin()
         assertEquals(View.VISIBLE, people.clearButtonHorizontal.visibility)
         people.clearButtonHorizontal.performClick()
         driver.await { rowTexts(list) == everyone }
         assertEquals(View.VISIBLE, people.horizontalScrollViewLayout.visibility)
         // After Clear, the expertise chip is back and no "Kotlin" chip remains in the strip.
         assertTrue(chip() != null && !rowTexts(chips).contains("Kotlin"))
+        // Clear must leave nothing of the old choice behind: the same filter narrows the list again,
+        // and a second Clear brings everyone back.
+        filterByKotlin()
+        assertEquals(View.VISIBLE, people.clearButtonHorizontal.visibility)
+        people.clearButtonHorizontal.performClick()
+        driver.await { rowTexts(list) == everyone }
     }
 
     @Test
